The notification database only handles a version change in one direction. When notifications.db on the device carries a higher version than this build expects, for example after an older build is installed over a newer one, nothing handles the downgrade. Android's default then refuses to open the database, so every notification read and write fails. A downgrade should behave like an upgrade: the stored notifications are discarded and the database opens normally. Clearing on upgrade should also stop depending on the cached DAO being obtainable, so that a DAO failure cannot abort the version change.

Today the helper overrides onCreate and onUpgrade and nothing else. onUpgrade asks getNotificationDao() for the DAO, builds a DeleteBuilder, calls clear() so no where clause remains, and runs delete(). Any java.sql.SQLException from delete() is logged under "exception during onUpgrade" and swallowed. The file's header comment says that on a version change every row is deleted. That is only true when the stored version is lower than 1. With no onDowngrade override, SQLiteOpenHelper's default applies, and that default throws.

Take a stored database at version 2 being opened by this helper at version 1. The framework calls onDowngrade(db, 2, 1), which throws "Can't downgrade database from version 2 to 1", and the open fails. The store in this program builds the helper and immediately runs queryForAll, create and delete through the DAO, so all of those fail each time the database is opened. With the new override, the same open clears the LoopNotification table, the framework records version 1, and queryForAll returns an empty list. That matches what an upgrade from version 0 to 1 already gives.

The simple approach is to have onDowngrade reuse the onUpgrade body through getNotificationDao(). That is unsafe. During onUpgrade, ORMLite's helper has already placed a special connection around the database being opened, so DAO calls reach that database. onDowngrade has no ConnectionSource parameter, and ORMLite probably sets up nothing around it. A DAO call there would probably go back through getWritableDatabase while the open is still in progress, and the framework rejects that recursion. So the downgrade path wraps the SQLiteDatabase it receives in an AndroidConnectionSource and works only on that object.

After that, one private routine can do the clearing for both directions. It takes a ConnectionSource and a stage label and calls TableUtils.clearTable(connectionSource, LoopNotification.class). TableUtils is already imported for createTable. Clearing the table this way runs one DELETE over the whole table, which is the same effect the unfiltered DeleteBuilder had. onUpgrade passes the connectionSource it receives, and onDowngrade passes the wrapper. The label keeps the upgrade log text as "exception during onUpgrade", and the downgrade logs "exception during onDowngrade".

Routing onUpgrade through the same routine has a second benefit. getNotificationDao() returns null when getDao throws, and the present onUpgrade calls deleteBuilder() on that result without checking it, so a failed DAO lookup becomes a NullPointerException in the middle of the upgrade. Once clearing no longer needs the DAO, that failure is gone. The DAO field is no longer filled as a side effect of the upgrade, but getNotificationDao() still creates and caches it on first use, so callers get the same DAO as before. The DeleteBuilder import is no longer needed and goes.

Error handling stays the same in kind. A java.sql.SQLException while clearing is logged with its stack trace and swallowed, as in today's onUpgrade, so the version change still completes. onCreate is not touched, and it still rethrows both exception types unchecked. onDowngrade deliberately does not call super, because super's only job is to throw. The wrapper is not closed. It owns nothing beyond the database the framework passed in, and the framework keeps managing that database.

One edge case remains. A downgrade empties the table but keeps its schema. If a newer build had added columns, the leftover columns are probably harmless, since ORMLite maps result columns by name. If a newer build had removed or renamed a column this version needs, queries would still fail. A drop-and-recreate would cover that case, but it would change the policy the header comment describes, which is to clear rows and not alter the schema, and the upgrade path follows that policy too. I keep both directions consistent with that comment and update the comment so it names downgrades as well.

A test should open a database file that already holds LoopNotification rows at version 2 through this helper. It should confirm that the open succeeds, that queryForAll returns no rows, and that the database version reads 1 afterwards. A second case should open the same file at version 0 with rows. That case checks that the upgrade still empties the table with no DAO requested beforehand. A third case, if it can be arranged, would make getDao fail and confirm that onUpgrade still completes without a NullPointerException.

Nothing public changes. The constructor, getNotificationDao() and its return type stay exactly as they are, and so does the database name and version. The only difference callers will see is that a downgraded database now opens empty where it used to throw.

@@ -1,7 +1,8 @@
 /*
  * Opens notifications.db at version 1 through ORMLite and creates the LoopNotification table when
- * the file is first made. On a version change, it deletes every row from that table rather than
- * altering its schema. The DAO is created on first request and cached for later calls.
+ * the file is first made. On a version change in either direction, upgrade or downgrade, it deletes
+ * every row from that table rather than altering its schema. The DAO is created on first request
+ * and cached for later calls.
  */
 package com.renreria.bambooloop.notifications;
 
@@ -10,9 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.renreria.bambooloop.data.LoopNotification;
@@ -47,16 +48,26 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
                           int oldVersion, int newVersion) {
-        DeleteBuilder<LoopNotification, Integer> deleteBuilder = getNotificationDao()
-                .deleteBuilder();
-        // clear() leaves the builder with no where clause, so delete() removes every row. A
-        // failure is only logged and the upgrade carries on.
-        deleteBuilder.clear();
+        clearNotifications(connectionSource, "onUpgrade");
+    }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // The framework default throws on a downgrade, so the database would never open. No
+        // ConnectionSource is handed in here, and the DAO must not be used while the database is
+        // still opening, so the table is cleared through a source wrapping this database.
+        clearNotifications(new AndroidConnectionSource(database), "onDowngrade");
+    }
+
+    /**
+     * Deletes every row of the LoopNotification table through the given source. A failure is
+     * only logged, so the version change still completes.
+     */
+    private void clearNotifications(ConnectionSource connectionSource, String stage) {
         try {
-            deleteBuilder.delete();
+            TableUtils.clearTable(connectionSource, LoopNotification.class);
         } catch (java.sql.SQLException e) {
-            Log.e(NotificationDbHelper.class.getName(), "exception during onUpgrade", e);
+            Log.e(NotificationDbHelper.class.getName(), "exception during " + stage, e);
             e.printStackTrace();
         }
     }
